Deleting a player on the tester panel happens on the first button press, so one mistyped id or stray tap sends the deletion straight away. The admin should be shown the id and have to press again for that same id before anything is sent.

Once the id passes the check, deletePlayer goes straight to the game session with userID and a ResultCallback. The only thing that stops a press is text that Long.parseLong rejects, which ends in "Неверный id". A wrong but well-formed id goes through: if the admin means 42 and types 43, a single press sends the deletion of 43, and the first dialog for that request comes with the result. For a destructive action that is too late.

I want the first press to ask and the second to act. A dialog with yes and no buttons would be the usual form, but the dialog call used here is BaseDialog.showMessage, which takes a text and a stage, and I would have to check whether BaseDialog offers anything richer. Repeating the press needs only that call and a little state. The state belongs on the panel, because deletePlayer is static and already receives the panel, and DelegatingObserver3 can keep calling it with the same two arguments. I use a nullable Long, so no id value has to be reserved to mean that nothing is waiting.

With 42 entered, today's first press sends the request. Under the new lines pendingDeleteId is null, so it becomes 42, the dialog names 42 and the method returns. The next press with 42 clears the field and sends. If the admin changes the id to 43 in between, the comparison fails, 43 becomes the waiting id and the dialog asks again. I clear the field before sending, so a repeat attempt on the same id also needs two presses. A press with invalid text returns earlier and leaves the waiting id alone, which I accept because the prompt for that id has already been shown.

AdminDashboard registers a factory that builds a new TesterPanel, so a waiting id probably does not outlive the opened panel. The header comment has to mention the second press, since it describes when requests are sent. A test should pin down that one press sends nothing, that two presses with 42 send exactly one deletion, that 42 followed by 43 sends none, and that a third press with 42 only asks.

@@ -2,7 +2,8 @@
  * Builds a panel with two sections: one adds or removes testers by id, and one deletes a player by
  * id. Each section is a row of label, id field and buttons. The static methods parse the right id
  * field, and they either show an error dialog for bad input or send the matching request through
- * the game session. ResultCallback turns the server's integer result code into a message dialog.
+ * the game session. A deletion is sent only on a second press for the same id. ResultCallback turns
+ * the server's integer result code into a message dialog.
  */
 package mobi.briderix.racing.android;
 
@@ -18,6 +19,11 @@
      */
     public final HintedTextField testerIdField;
     public final HintedTextField playerIdField;
+    /**
+     * Id that the delete button has asked about and that waits for a second press, or null if no
+     * deletion is waiting.
+     */
+    private Long pendingDeleteId;
 
     public TesterPanel() {
         setBackground(new RoundedColorDrawable(Colors.color1E1E1E80));
@@ -86,6 +92,14 @@
             BaseDialog.showMessage("Неверный id", stage);
             return;
         }
+        // The first press for an id only asks for confirmation; nothing is sent yet.
+        if (tp.pendingDeleteId == null || tp.pendingDeleteId != userID) {
+            tp.pendingDeleteId = userID;
+            BaseDialog.showMessage("Нажмите кнопку ещё раз, чтобы удалить игрока " + userID, stage);
+            return;
+        }
+        // Cleared so that the next deletion asks again, even for the same id.
+        tp.pendingDeleteId = null;
         GameApp.getInstance().getGameSession().deletePlayer(userID, new ResultCallback("Игрок удалён", stage));
     }
 
